Someone using a screen reader on the recommended users list hears only the bare follow label on each row's follow control. It does not say which user it belongs to, or that it is a button. Make the control announce itself as a button and say the name of the user it acts on, both before and after the follow state changes. The visible row and tap behaviour must stay as they are.

The follow control is a `LinearLayout` given a click listener in the constructor, with its wording in a separate `followText` inside it. That makes it a stop of its own for a screen reader, apart from the row. `showFollowState` sets only the selected flag and the label, so what gets spoken is that label and nothing more. The name sits in `nameText`, which belongs to the row and not to the control. In a list of recommended users, every follow control in the same follow state therefore sounds the same, and a plain layout has no role that says it can be pressed.

I want the spoken description set in `showFollowState`, because that is where the label changes. It is public and takes only a boolean, so a caller that uses it to refresh the state gets a matching description without passing anything new. Setting the description in `bind` instead would leave it stale after such a refresh, still speaking the old label beside the new one. The name can be read back from `nameText`, so the signature stays as it is. Both the feed adapter and the experts adapter go through `bind` with a position and a section type, and neither needs to change.

This makes order matter inside `bind`: the name has to be set before `showFollowState` runs, or a recycled row would speak the previous user's name. The present order is already right, but nothing says it must be, so a short comment there is worthwhile. If the name is empty, the description should be the label alone, without a trailing comma. Code that writes to the public `nameText` directly would also have to call `showFollowState` again. I don't expect any such code, but it is worth checking.

For the role, an accessibility delegate on `followView` can report the class name of a `Button` after the default node information is filled in. Swapping the layout for a real button would reach into the layout resource and the public `followView` field, which is too much for this need. I join label and name with a comma so that both existing label strings can be reused as they are. A translated sentence pattern would read better in some languages, but it needs new string resources.

Take a channel named Asha Rao with `isFollowing` false. Today `followView` gets no description from this code, and the label is the `label_follow` text. Afterwards its description is that text followed by ", Asha Rao". After `showFollowState(true)` it becomes the `followed_string` text followed by the same name, while the selected flag and visible label are set just as now. A test should pin both states, a holder rebound from one user to another, an empty name giving the bare label, and the class name on the control's node information. Any description the layout gives this control would be replaced, so UI tests that look it up that way need a check.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +46,14 @@
         followText = itemView.findViewById(R.id.tvFollow);
         itemView.setOnClickListener(this);
         followView.setOnClickListener(this);
+        // A plain layout has no spoken role, so the follow view reports itself as a button.
+        followView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public void bind(int position, String sectionType) {
@@ -61,16 +71,28 @@
         nameText.setText(channel.getName());
         // Falls back to the headline when the profession fails AppUtils.isValidString.
         professionText.setText(AppUtils.isValidString(channel.getProfession()) ? channel.getProfession() : channel.getHeadline());
+        // Must come after the name is set, since the spoken description is built from it.
         showFollowState(channel.isFollowing());
     }
 
     /**
-     * Changes only the look, meaning the selected state and the label. The Channel itself is not
-     * touched here.
+     * Changes only how the follow button is presented, meaning the selected state, the label and
+     * the description read out by screen readers. The Channel itself is not touched here.
      */
     public void showFollowState(boolean following) {
         followView.setSelected(following);
         followText.setText(following ? R.string.followed_string : R.string.label_follow);
+        followView.setContentDescription(followDescription());
+    }
+
+    /**
+     * The current follow label followed by the name shown in this row, or the label alone when
+     * the row has no name.
+     */
+    private CharSequence followDescription() {
+        CharSequence label = followText.getText();
+        CharSequence name = nameText.getText();
+        return name.length() == 0 ? label : label + ", " + name;
     }
 
     @Override
